On devices below API 26, two ImageRequest objects that differ only in colorSpace are equal according to equals, but they can return different hash codes. That breaks the equals/hashCode contract: a HashMap or HashSet can miss an entry for an equal request, or keep two entries where there should be one.

Equal requests should have equal hash codes on every API level. Which requests count as equal must not change. Hash codes on API 26 and above must also stay as they are. Below API 26, the hash code of a request with a non-null colorSpace will change.

The two methods disagree about when colorSpace counts. In equals, the comparison is guarded by Build.VERSION.SDK_INT >= 26, so below API 26 a difference in colorSpace is ignored. In hashCode, the line that mixes in colorSpace has no such guard and adds colorSpace?.hashCode() ?: 0 on every API level. Two requests can therefore be equal on an older device and still hash differently, which the general contract of hashCode forbids.

A small example shows it. Suppose SDK_INT is 25, the context hash is 2, the config hash is 3, and two requests match in everything except colorSpace: one holds a value whose hash is 7, the other holds null. After the config step both have 31*2+3, which is 65. The colorSpace step then gives 31*65+7 = 2022 for the first and 31*65+0 = 2015 for the second. The following steps add identical values and multiply by 31, and because 31 is odd, Int wraparound cannot cancel the difference. The hash codes end up different although equals returns true.

I do not want to overstate how often this happens. ColorSpace arrived in the platform with API 26, so on a real older device the field is most likely null and both requests contribute 0. The mismatch is easier to reach in a local JVM test, where SDK_INT can be 0 or be set to a low value while a ColorSpace stand-in is passed. Still, the comment in equals explicitly describes older devices on which two requests differ only in colorSpace, so hashCode has to honour that case as well.

There are two ways to bring the methods into line. Dropping the guard from equals would make colorSpace count everywhere, but it would change which requests are equal, and the comment there presents the current rule as deliberate. So equals is the side to keep, and hashCode is the side that must follow. The fix is to leave colorSpace out of the hash wherever equals leaves it out.

I could repeat the SDK_INT check inside hashCode, and that would be correct today. However, the defect exists precisely because the condition lives in only one of the two methods, and a second copy could drift in the same way. I prefer one private helper, comparedColorSpace, that returns colorSpace on API 26 and above and null below it. Both methods then use its result, and the version check is written once.

With the helper, the example at SDK_INT 25 gives 31*65+0 = 2015 for both requests, so their hash codes agree from there on. In equals the comparison becomes null against null, which finds no difference, just as the guarded expression did. At SDK_INT 26 the helper returns the stored value, so the same pair still gives 2022 and 2015 at that step, and equals still treats the requests as different. A null colorSpace contributes 0 on every level, as it does now.

The only visible change is the hash code of a request with a non-null colorSpace below API 26. The colorSpace property itself keeps its stored value, because the helper is used only for equality and hashing. FileKeyFactory.createKey takes an ImageRequest and returns a String; it probably does not put the request's hash code into that key, but this is worth checking. The comments need care too: the one in hashCode says that every field is combined and that 0 stands for a null colorSpace, which is no longer the whole rule. The header should also state that both methods consider the same options.

A test should pin down both sides of the boundary. With SDK_INT at 25, two requests differing only in colorSpace should be equal and have the same hash code, and a HashSet holding one should report that it contains the other. With SDK_INT at 26, the same pair should be unequal. A third case with a null colorSpace in both requests should be equal with matching hash codes on either level.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of image-loading options with value semantics. withConfig returns a new
- * request that differs only in bitmap config and leaves this one unchanged, while equals and
- * hashCode define equality over the stored options.
+ * request that differs only in bitmap config and leaves this one unchanged. equals and hashCode
+ * define equality over the stored options and always consider the same ones: colorSpace counts
+ * for both on API 26 and above, and for neither on older devices.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -56,10 +57,10 @@
         return if (this === other) {
             true
         } else if (other is ImageRequest) {
-            // colorSpace is compared only on API 26 and above, so on older devices two requests
-            // differing only in colorSpace are equal; scale is compared by identity.
+            // comparedColorSpace leaves colorSpace out below API 26, so on older devices two
+            // requests differing only in colorSpace are equal; scale is compared by identity.
             if (context != other.context || config != other.config ||
-                    (Build.VERSION.SDK_INT >= 26 && colorSpace != other.colorSpace) ||
+                    comparedColorSpace() != other.comparedColorSpace() ||
                     sizeResolver != other.sizeResolver ||
                     scale !== other.scale ||
                     allowHardware != other.allowHardware ||
@@ -81,12 +82,14 @@
     }
 
     override fun hashCode(): Int {
-        // Combines every field in declaration order with the usual 31 multiplier and 0 for a null
-        // colorSpace or memoryCacheKey; for example, context hash c and config hash f give 31*c+f
-        // after two steps, and Int overflow simply wraps.
+        // Combines the fields in declaration order with the usual 31 multiplier and 0 for a null
+        // memoryCacheKey or a colorSpace that is null or not compared; for example, context hash c
+        // and config hash f give 31*c+f after two steps, and Int overflow simply wraps.
+        // colorSpace goes through comparedColorSpace, as in equals, so that equal requests have
+        // equal hash codes on every API level.
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        result = 31 * result + (comparedColorSpace()?.hashCode() ?: 0)
         result = 31 * result + sizeResolver.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowHardware.hashCode()
@@ -101,4 +104,15 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    // The colorSpace as equals and hashCode see it: the stored value on API 26 and above, and null
+    // on older devices, where colorSpace takes no part in equality. Both methods must use this
+    // instead of the property, otherwise equal requests could have different hash codes.
+    private fun comparedColorSpace(): ColorSpace? {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            colorSpace
+        } else {
+            null
+        }
+    }
 }
